The part of `appendFields` that prints the player list in `RelationPlayerListResponse` is harder to read than its job requires. The numbering depends on a loop header split across lines together with an early `continue`, and the nesting depth is worked out twice. Simplify it so that numbering and null entries are obvious at a glance. The printed text must stay exactly as it is.

The block prints each player as a label such as `<0> = ` followed by the player's own text, or by `null` when the slot is empty. The behaviour is fine, but the control flow is awkward. The explicit `Iterator` is declared in a `for` header that breaks in the middle of an expression, the cast is split across two lines, and the counter moves in the header while the null case leaves through `continue`. The existing comment has to explain that `continue` still runs `i++`, which shows that the loop does not speak for itself. The depth `indentLevel + 2` is also written twice, once for the label's indent and once for the nested `appendFields` call, and those two have to agree.

I want an enhanced `for` over the raw `List`, with the null case and the normal case as two branches of one `if`. The counter then advances where the label is printed, so no path through the body can skip it. The depth gets one local variable that feeds both the indent string and the nested call. An index loop with `get(i)` would drop the separate counter, but the field is a plain `List` that anyone can assign, so positional access could be slow on a linked list. An enhanced `for` walks the same iterator as today. I also considered moving the block into its own method, but it is used once here and would need the buffer, the list and the level passed in, which is more machinery than the problem deserves.

Take a list `[a, null]` with `indentLevel` 0. Today the first pass prints `<0> = ` at level 2 and calls `a.appendFields(sb, 2)`. The second prints `<1> = null` and a line break, then continues. The new loop prints `<0> = `, makes the same call with 2, then prints `<1> = null` and the break. With an empty list neither loop body runs, so both give an opening brace line directly followed by the closing one.

One detail deserves care. The present code casts to `RelationPlayer` before it appends the label, so an element of another type throws `ClassCastException` without leaving a dangling label in the buffer. Casting inside the `else` branch would be shorter but would change that, so I keep the cast first and say why in a comment. The iterator import goes away too; the loop is probably its only user, and a compile settles that.

The push handler for 2202 takes the list and the relation type through their getters, so it does not depend on how this text is built. A test should compare the complete output for an empty list, for `[a, null]` and for `[null, a]`, the last one proving that a leading null still takes number 0 and the player gets 1. Running it at a nonzero `indentLevel` as well would pin down that label and nested text share the same depth.

@@ -12,7 +12,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -161,22 +160,22 @@
 		// block.
 		if (list1 != null) {
 			sb.append('{').append(br);
-			String indentIndent = indent(indentLevel + 2);
+			int playerLevel = indentLevel + 2;
+			String playerIndent = indent(playerLevel);
 			int i = 0;
-			// i is incremented for every entry, nulls included, because continue still runs i++.
+			// Every entry takes a number, nulls included.
 			// For example, [a, null] gives <0> with a's fields and "<1> = null".
-			for (Iterator iterator2 = list1.iterator(); iterator2
-			.hasNext(); i++) {
-				RelationPlayer relationPlayer2 = (RelationPlayer) iterator2
-				.next();
-				sb.append(indentIndent).append('<').append(i).append("> = ");
-				if (relationPlayer2 == null) {
+			for (Object entry : list1) {
+				// Cast before the label, so an entry of another type leaves no label behind.
+				RelationPlayer player = (RelationPlayer) entry;
+				sb.append(playerIndent).append('<').append(i++).append("> = ");
+				if (player == null) {
 					sb.append("null").append(br);
-					continue;
+				} else {
+					// The entry writes its own text directly after the "<i> = " label, two
+					// indent levels in.
+					player.appendFields(sb, playerLevel);
 				}
-				// The entry writes its own text directly after the "<i> = " label, two indent
-				// levels in.
-				relationPlayer2.appendFields(sb, indentLevel + 2);
 			}
 
 			sb.append(indentIndent1).append('}').append(br);
